When the toolkit facet fails to install, the project stays marked as being created. The mark is the session property `projectType` with the value "creating", and nothing in the failure handling takes it back, so the project can go on looking half-created for as long as the property lives. After a failed install, the project should have the project type it had before the attempt, or none if it had none. The error the caller receives must stay as it is, and a successful install must leave the mark exactly as it does today.

The first thing `execute` does is set the session property `projectType` to "creating". It does this in a small try block of its own, where a `CoreException` is only printed. The real work follows in a second try block, which ends with the call that passes the web folder, platform directory and syntax to the support method. If anything in there throws an `Exception`, the catch prints it and throws a `CoreException` with an error status. That path never touches the property again.

So the mark is made before the outcome is known and is never withdrawn when the outcome is bad. Take a project with no `projectType` at all, and let the support method throw its `RuntimeException`. The caller gets a `CoreException`, which is right, but `project.getSessionProperty` for that name now returns "creating", although no creation is in progress any more. The property is not persisted, so a restart of the workbench would clear it, but until then the project carries a false state.

Code outside this class probably reads the property to treat a new project differently, since there is little other reason to set it. Whatever reads it would then go on treating the failed project as one that is still being built. I should check those readers, mainly to confirm that none of them counts on finding the mark after a failure. That seems unlikely, because the mark describes work in progress.

On success I want to leave the property alone. This method leaves it at "creating" when everything works, and some later step probably takes it from there. Clearing it at the end of every run would be simpler, but it could pull the mark away from code that still needs it once this facet is done. The fault I can establish from the code lies in the failure path, so that is the only path whose result should differ.

The next question is what to put back. Removing the property outright would be right for a project that had none, but it would lose a value that somebody else had stored. Reading the old value before overwriting it covers both situations, because `setSessionProperty` with a null value removes the property. With no earlier value, a failed install ends at null instead of "creating". With an earlier value of, say, "imported", a failed install ends at "imported", where today it ends at "creating".

One consequence is that an earlier value of "creating" stays "creating" after a failure. That is deliberate. In that case somebody marked the project before this method ran, and the mark is theirs to withdraw. A second attempt after a failed first one does not fall into this case, because the first attempt has already restored the old state by the time the second one reads it.

For the place of the clean-up I considered the existing catch block. It handles `Exception` only, so an `Error`, such as a missing class in one of the toolkit bundles, would pass it by and leave the mark behind. A finally block guarded by a flag that is set as the last statement of the try block handles both. It also lets me leave the catch as it stands: same printed trace, same status, same message text from `e.toString()`. An `Error` still propagates unwrapped, as it does now.

A second flag records whether the mark was really made. If reading or setting the property fails at the start, the exception is printed and installation goes on, just as a failed set is treated at present. Then there is nothing of ours to undo, and the remembered value may not be trustworthy, so the clean-up is skipped. There is one small difference: a failure to read the old value now also skips setting the mark. Both calls need an accessible project, so I expect them to fail together in practice.

The installation calls a good deal of other code, and some of it may assign a project type of its own before a later step fails. Blindly writing the old value back would then wipe out something newer. The restoring step therefore looks at the current value first and acts only if it is still "creating". I don't know that any called code does this, but the check costs one read and keeps the method to undoing its own work.

Restoring can fail too, for instance if the project was closed or deleted while the install was collapsing. A `CoreException` thrown from a finally block would replace the one that explains why the installation failed, and the caller would be told about a property instead of the actual problem. I print it and go on, which is also how this method already treats trouble with the mark.

The property name and the value "creating" are now needed in more than one spot, and the two uses have to agree or the restore silently does nothing. I make both private constants of the class, with the same strings as before, so anything that looks the property up by qualified name still finds it. The signatures of `execute` and of the support method do not change. The file header describes what a failure does, so it and the method's Javadoc should also say what happens to the project type.

A test should pin down the end states. With no earlier value, a failing install must throw the `CoreException` and leave the property null; with "imported" stored beforehand, it must leave "imported". If a called step changes the type to something else and then fails, that other value must survive. A project whose property cannot be written must still produce the installation's own error. Finally, a successful install must still leave "creating" in place, so that nobody later tidies the success path without noticing that it changes behaviour.

@@ -4,7 +4,9 @@
  * the WTP settings, and passes all of it with the config's platform directory and syntax to
  * addObnonorSupport. addObnonorSupport writes the project settings, adds the Ajax or Dojo toolkit
  * nature and the info builder, then copies support files from the platform template into the web
- * folder. A failure in either method reaches the caller of execute as a CoreException.
+ * folder. A failure in either method reaches the caller of execute as a CoreException, and the
+ * project then gets back the project type it had before execute marked it. After a successful
+ * installation the mark stays in place.
  */
 package com.obnonor.arex.facets;
 
@@ -42,9 +44,20 @@
  */
 public class ArexToolkitFacetInstallDelegate implements IDelegate
 {
-    
-    /**
-     * Installs the Arex toolkit facet on the project.
+    /**
+     * The session property that holds the project type.
+     */
+    private static final QualifiedName PROJECT_TYPE_PROPERTY = new QualifiedName("com.obnonor.common", "projectType");
+    
+    /**
+     * The project type that marks a project as being created.
+     */
+    private static final String PROJECT_TYPE_CREATING = "creating";
+    
+    /**
+     * Installs the Arex toolkit facet on the project. The project is marked as being created while
+     * the installation runs. If the installation fails, the project type from before the call is
+     * put back; if it succeeds, the mark is left on the project.
      * 
      * @see org.eclipse.wst.common.project.facet.core.IDelegate#execute(org.eclipse.core.resources.IProject, org.eclipse.wst.common.project.facet.core.IProjectFacetVersion, java.lang.Object, org.eclipse.core.runtime.IProgressMonitor)
      */
@@ -52,12 +65,17 @@
                          IProgressMonitor progressMonitor ) throws CoreException
     {
         //mark the project as being created
+        Object previousProjectType = null;
+        boolean marked = false;
+        boolean installed = false;
         try
         {
             // This is a session property, so it is not persisted with the project. A failure to
-            // set it is only printed, and installation goes on.
-            QualifiedName qname = new QualifiedName("com.obnonor.common", "projectType");
-            project.setSessionProperty(qname, "creating");
+            // read or set it is only printed, and installation goes on without the mark.
+            // The earlier value is kept, because a failed installation has to put it back.
+            previousProjectType = project.getSessionProperty(PROJECT_TYPE_PROPERTY);
+            project.setSessionProperty(PROJECT_TYPE_PROPERTY, PROJECT_TYPE_CREATING);
+            marked = true;
         }
         catch (CoreException ce)
         {
@@ -106,6 +124,10 @@
             // Any failure before this point skips all Obnonor setup, and install reports the
             // failure to the caller.
             addObnonorSupport(webFolderName, ((ArexToolkitFacetInstallActionConfigFactory.ArexToolkitFacetInstallActionConfig)config).getPlatformDirectory(), project, progressMonitor, hasDataRequest, hasWebService, ((ArexToolkitFacetInstallActionConfigFactory.ArexToolkitFacetInstallActionConfig)config).getSyntax());
+            
+            // This has to stay the last statement of the block, so that every failure above
+            // leaves the flag false.
+            installed = true;
         }
         catch (Exception e)
         {
@@ -115,6 +137,39 @@
             // surfaces as an error status for "com.obnonor.arex" whose message is the exception
             // text.
             throw new CoreException(new Status(IStatus.ERROR, "com.obnonor.arex", 0, e.toString(), e));
+        }
+        finally
+        {
+            // This also runs for an Error, which the catch above does not handle.
+            if (marked && !installed)
+            {
+                restoreProjectType(project, previousProjectType);
+            }
+        }
+    }
+    
+    /**
+     * Takes back the mark that execute put on the project and restores the earlier project type.
+     * A project that had no type before ends up without one again.
+     */
+    private void restoreProjectType(IProject project, Object previousProjectType)
+    {
+        try
+        {
+            // Code called by the installation may have set another type in the meantime. That
+            // type is newer than the remembered one, so it is left alone.
+            Object currentProjectType = project.getSessionProperty(PROJECT_TYPE_PROPERTY);
+            if (PROJECT_TYPE_CREATING.equals(currentProjectType))
+            {
+                // A null value removes the property.
+                project.setSessionProperty(PROJECT_TYPE_PROPERTY, previousProjectType);
+            }
+        }
+        catch (CoreException ce)
+        {
+            // This is only printed, so that the caller still gets the failure of the
+            // installation itself.
+            ce.printStackTrace();
         }
     }
 
